Push registration only pays attention to the device token and ignores which user it was registered for. If a different user signs in on the same phone and the token has not changed, nothing is sent to the backend, so the new user gets no notifications. The old user's registration is never moved either. A user who signs out and back in stays unregistered for the same reason. Registration should follow the ap value as well as the token, and sign-out should be able to make the next sign-in register again.

Today registerCurrentDevice gets the Firebase instance ID token and, when ap is not empty, opens the notifyStorage preferences. It decides what to do from the saved token alone. If no token is saved, it registers. If the saved token differs from the new one, it calls unRegisterUserForGCM(storedToken, ap) and then registers the new token. If the saved token equals the new one, it does nothing. The onResponse handler of the registration request saves the token and nothing more, so the preferences only ever hold a token.

That would be fine if the backend keyed registrations by token alone. It does not. The register request sends userId, regId and ver, and the unregister request sends userId and regId. A registration is therefore a pair of ap and token, but the local state records only half of that pair. The comparison in registerCurrentDevice cannot tell when the other half changes.

Here is a concrete case. Saved token "T", registered for ap "A100". The user signs out and someone else signs in as "B200" on the same device, and Firebase hands back "T" again, as it usually does. Under the present lines storedToken.equals(token) is true, so no request goes out. B200 never gets registered and A100's registration is left alone. The sign-out paths in the program call unRegisterUserForGCM with the saved token and the current ap but probably leave the saved token in place. So A100 signing out and then back in also ends with nothing registered: the saved token still matches, and the method still does nothing.

A smaller side effect shows up when the token does change. The old token is unregistered under the ap passed in now, not under the ap it was registered with. After a user switch combined with a token refresh, the unregister request names the wrong userId for the old token.

The fix I want is to remember the ap next to the token and compare both. I will write it into the same notifyStorage preferences file under a new key, in the same onResponse handler that already writes the token. That keeps the existing rule: something counts as registered only after the backend has answered. The existing token key keeps its name and meaning. Other parts of the program read "notifyStorage" out of that file directly, so that key and file name must not move. I will put the file name and both key names into private constants so the reading and writing sites cannot drift apart. The constants for the file name and the token key hold exactly the same strings as before.

The decision in registerCurrentDevice becomes four-way. With no token saved, register as before. With a different token saved, unregister the old token under the saved ap and register the new one. If no ap is saved, the old token is unregistered under the current ap, which is exactly what happens now. With the same token but a different saved ap, unregister the token under the old ap when one is known, then register it under the new ap. With the same token and the same ap, do nothing.

I considered keeping a single combined value, such as token and ap joined in one string under the existing key. That would change what the token key holds, and other code passes that value straight to unRegisterUserForGCM as a token. It would break them, so a second key is the only reasonable layout.

Existing installs need care. They have a saved token and no saved ap, so getString on the new key returns "". Under the new comparison "" differs from any non-empty ap, so the first call after the upgrade registers the current token for the current ap. The unregister is skipped because no previous ap is known. On success the ap is saved, and later calls with the same pair do nothing again. That costs one extra register request per device, once. It also repairs devices that are currently stuck unregistered after a sign-out and sign-in. I think the one repeated register for an already registered pair is acceptable, because the register endpoint already sees repeated calls after failed attempts.

For the sign-out case the missing piece is a way to forget the saved ap when a user is unregistered. unRegisterUserForGCM(token, ap) has no Context, so it cannot touch preferences. I will add an overload that takes a Context, does the same unregister, and then removes only the saved ap. The saved token stays, because callers read it and because the token comparison still matters. With the ap gone, the next registerCurrentDevice sees a matching token and an empty saved ap, and it registers again without sending a redundant unregister. The two-argument method keeps its signature and its behavior, so every current call still compiles and does what it does today. Callers can move to the new overload at their own pace. Until they do, the user-switch case is already covered by the ap comparison, and only the same-user re-login still depends on the overload.

A null Context passed to the overload should not crash a sign-out, so I skip the preference change in that case. That matches the way unRegisterUserForGCM already swallows problems with its arguments. The unregister itself still goes through the existing method, so its try/catch and the empty checks on token and ap apply unchanged.

One ordering concern remains. In the same-token, new-ap case the unregister for (T, A100) runs on its own thread, while the register for (T, B200) goes through Volley, and neither waits for the other. If the backend deletes rows by userId and regId together, as the parameters suggest, the two requests touch different rows and the order does not matter. If it deleted by regId alone, a late unregister could remove the fresh registration. That still has to be checked against the server. The class comment already warns that there is no ordering, and I will keep that sentence.

Comments need to match. The header comment describes the comparison as token-only and says only the token is saved, so both statements change. The Javadoc on registerCurrentDevice and the inline comment about the saved token's key should mention the ap. The comment in onResponse should say that both values are saved there, and only there.

Running the example again under the new lines: saved "T" with ap "A100", and registerCurrentDevice is called with ap "B200" and token "T". The tokens match and the aps differ, so unregister goes out for (T, A100) and register for (T, B200). On success the preferences hold "T" and "B200". A second call with "B200" and "T" sends nothing. With saved "T"/"A100" and a new token "U" for "A100", the old token is unregistered as (T, A100) and "U" is registered, which is the same as today.

Tests should pin down each of the four branches with the preferences set up beforehand. They should check that a failed registration leaves both keys as they were. They should check that an upgraded install with only the token key registers once and then stops. They should check that the Context overload removes the saved ap while leaving the saved token.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's Firebase instance ID token with the backend for push notifications,
- * keyed by the user's ap value. registerCurrentDevice compares the new token with the one saved in
- * the notifyStorage preferences: with none saved it registers, with a different one it unregisters
- * the old token and registers the new, and with the same one it does nothing. The token is saved
- * only after the backend answers, so a failed registration is retried on the next call.
+ * keyed by the user's ap value. registerCurrentDevice compares the new token and ap with the ones
+ * saved in the notifyStorage preferences: with no token saved it registers, with a different token
+ * it unregisters the old token (under the ap it was saved with) and registers the new, with the
+ * same token but a different ap it moves the registration to the new ap, and with both the same it
+ * does nothing. The token and ap are saved only after the backend answers, so a failed registration
+ * is retried on the next call.
  * Unregistering runs on its own thread, with no ordering against the Volley registration request.
  */
 package com.fentevio.aeropaq;
@@ -36,9 +38,15 @@
 
 public class GoogleCS {
 
+    // Preferences file and keys holding the token and ap last registered with the backend.
+    private static final String PREFS_NAME = "notifyStorage";
+    private static final String KEY_TOKEN = "notifyStorage";
+    private static final String KEY_AP = "notifyStorageAp";
+
     /**
      * The token arrives asynchronously; a failed task is only logged, and an empty ap skips all
-     * registration work.
+     * registration work. A stored token with no stored ap (saved before the ap was kept, or
+     * forgotten at sign-out) is registered again for the given ap.
      */
     public void registerCurrentDevice(final Context current, final String ap)
     {
@@ -56,16 +64,24 @@
                         String token = task.getResult().getToken();
                         //ap must be longer than zero
                         if(!ap.isEmpty()) {
-                            //verify if already registered, if registered get the stored token
-                            SharedPreferences notifyStorage = current.getSharedPreferences("notifyStorage", Context.MODE_PRIVATE);
+                            //verify if already registered, if registered get the stored token and ap
+                            SharedPreferences notifyStorage = current.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             // The saved token sits under the key notifyStorage in the preferences
-                            // file of the same name.
-                            if (!notifyStorage.contains("notifyStorage")) {
+                            // file of the same name; the ap it was registered for sits beside it.
+                            if (!notifyStorage.contains(KEY_TOKEN)) {
                                 sendRegistrationIdToBackend(token, ap, current);
                             } else {
-                                String storedToken = notifyStorage.getString("notifyStorage", "");
+                                String storedToken = notifyStorage.getString(KEY_TOKEN, "");
+                                String storedAp = notifyStorage.getString(KEY_AP, "");
                                 if (!storedToken.equals(token)) {
-                                    unRegisterUserForGCM(storedToken, ap);
+                                    // the old token is dropped under the ap it was registered for
+                                    unRegisterUserForGCM(storedToken, storedAp.isEmpty() ? ap : storedAp);
+                                    sendRegistrationIdToBackend(token, ap, current);
+                                } else if (!storedAp.equals(ap)) {
+                                    // same token, other ap: move the registration to the new ap
+                                    if (!storedAp.isEmpty()) {
+                                        unRegisterUserForGCM(storedToken, storedAp);
+                                    }
                                     sendRegistrationIdToBackend(token, ap, current);
                                 }
                             }
@@ -90,10 +106,11 @@
                 public void onResponse(String response) {
                     //response from server; the token is stored once the backend has it
                     Log.d("Respuesta", "ECR ->>>>>" + response);
-                    // Saving the token only here means registerCurrentDevice treats it as
-                    // registered solely after a successful reply; an error leaves nothing stored.
-                    SharedPreferences.Editor notifyEditor = applicationContext.getSharedPreferences("notifyStorage", Context.MODE_PRIVATE).edit();
-                    notifyEditor.putString("notifyStorage", token);
+                    // Saving the token and ap only here means registerCurrentDevice treats the pair
+                    // as registered solely after a successful reply; an error leaves nothing stored.
+                    SharedPreferences.Editor notifyEditor = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    notifyEditor.putString(KEY_TOKEN, token);
+                    notifyEditor.putString(KEY_AP, ap);
                     notifyEditor.apply();
                     queue.stop();
                 }
@@ -148,6 +165,19 @@
         }
     }
 
+    /**
+     * Unregister as above and forget which ap the stored token was registered for, so the next
+     * registerCurrentDevice call registers it again, even for the same ap. The stored token stays.
+     */
+    public void unRegisterUserForGCM(final Context current, final String token, final String ap) {
+        unRegisterUserForGCM(token, ap);
+        if (current != null) {
+            SharedPreferences.Editor notifyEditor = current.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            notifyEditor.remove(KEY_AP);
+            notifyEditor.apply();
+        }
+    }
+
     private void getLogOut(final String token, final String ap) {
         // The request runs on a plain background thread, so the caller returns at once; ap and
         // token go both in the query string and as name-value pairs, and any error is dropped.
